When a push has ended and the user asks for another one, by retrying or from the progress button, the dialog keeps showing the old result until a new status arrives, and retry can be tapped again meanwhile. The delayed icon change after a success can also overwrite whatever is shown by then. A repeated push should begin from the start display: progress at zero, the preparing message, no retry button, and the hide button available until the next status. A finished push must no longer alter a later status. First pushes and requests made mid-push should look as they do today.

The click handler has two branches that ask for a push, one for the progress button and one for the retry button. Both turn off outside cancelling, build a PacketInfo from the record's serial, sync type and tag, write the same log line and post the packet on the EventBus. Neither touches the step display. What the user sees after tapping is therefore whatever the previous push left behind, until outside code calls updateStatus with a new code.

For a first push that is harmless, because nothing has been drawn yet. For a repeated one it is misleading. The screen still says the push failed, the retry button is still there, and the progress still belongs to the last attempt. Nothing in the retry branch limits tapping either: its own comment says it skips the time check, so two quick taps post two packets. How the receiver treats the second packet is still to be checked, but the dialog should not invite it.

The second half of the problem sits in the success case. It creates a fresh Handler and posts an anonymous Runnable for 3000 ms later, which sets the ready icon on the success step and shows the hide button. Nobody keeps a reference to that Runnable, so nothing can withdraw it. If another status is drawn inside those three seconds, the Runnable still fires and writes over it.

Take code 3 at time zero followed by code 4 at 1000 ms. Today the third step gets its failure icon at 1000 ms and then turns to the ready icon at 3000 ms, so a failed push ends up looking finished. With the callback withdrawn when code 4 is drawn, the failure icon stays. The same goes for code 3 followed by a new push that reaches code 2 after 2000 ms: today the hide button pops up and the third step turns ready in the middle of syncing, and afterwards neither happens.

To make the callback removable I keep one Handler on the main looper and one Runnable as fields of the dialog, and the success case posts that Runnable with the same 3000 ms delay. The body stays as it is, including the null check on the success view and the catch that prints the exception. It still goes through the static accessors, which are public and which I leave alone apart from the comment that says who uses them.

The natural place to withdraw it is the top of applyStatusUi, since every redraw passes there, whether it comes through updateStatus or from a direct call. I limit the withdrawal to codes 0 to 5. An unknown code draws nothing, so it should not leave the success animation running forever by cancelling the swap that ends it. A repeated direct draw of code 3 removes the old callback and posts a new one, so the three seconds count from the latest draw.

I also consider letting the Runnable check currentStatus when it fires, instead of removing it. That is weaker. If a push succeeds, a second one starts and also succeeds within three seconds, the first callback would see code 3 and cut the second animation short. It would also depend on currentStatus being right when applyStatusUi is called directly. Removing the callback has neither weakness.

For the stale display, both click branches should share one private method that asks for a push, so the reset cannot be present in one and forgotten in the other. It turns off outside cancelling, restarts the display if an ended push is still showing, and then posts the same packet with the same log text. The order matters: EventBus can deliver to a subscriber on the posting thread before post returns, so a status reported from there must land on top of the reset and not be wiped by it.

The restart applies only when currentStatus is 3, 4 or 5, the success and the two failure codes. I do not want it on every request. At creation the value is -1, and the click that starts the first push should leave the layout as it is. During code 1 or 2 a progress-button click can still post another packet, as it does now, and throwing a running display back to the start would be a new fault in place of the old one.

To restart I go through the existing entry points: setProgress with 0, then updateStatus with code 0 and the dial_state_prepare text. Because the recorded code is 3, 4 or 5 at that point, updateStatus sees a change and redraws, and it records 0 itself, so it stays the only writer of currentStatus. That bookkeeping has a useful effect: if the retry fails with code 4 again, the redraw from 0 to 4 does happen, and the retry button comes back. Simply calling applyStatusUi with 0 would leave 4 recorded and swallow that second failure.

One consequence needs care. Code 0 clears the hide button, and the dialog cannot be closed by an outside touch while a push is requested. If the posted packet never leads to a status, a user who could leave a failed push before would now be stuck in front of a start display. So after the reset I make the hide button visible again. Codes 1 and 2 probably hide it as soon as the push really gets going, and until then there is a way out.

Traced for a failure: with currentStatus at 4, a tap on retry today posts the packet and leaves code 4 on screen, so a second tap posts again. Under the new code the same tap brings the progress to 0, draws code 0, which takes the retry button away, shows the preparing message and the hide button, and then posts one packet. With currentStatus at 2, a progress-button request posts the packet and changes nothing on the display, both before and after.

Callers need no changes. The game skin screen keeps its dialog, sets the status back to 0, shows it and calls clickProgressButton, which is exactly the reuse that currently opens on the old result. Its calls to setProgress, updateStatus and setStatus keep their signatures. The status field, where 1 makes a progress-button click dismiss the dialog, is not part of this and I leave it untouched.

A test should pin down the transitions. From each of 3, 4 and 5, a request leaves currentStatus at 0 with the hide button visible and posts one packet with the record's values. From -1, 1 and 2, the display and the code stay as they were. A status 3 followed by 4 still shows the failure icon after the main looper advances past 3000 ms, while 3 on its own still ends on the ready icon. A subscriber that reports code 5 from inside the post should find code 5 still drawn when the click returns.

@@ -4,7 +4,8 @@
  * loads the preview image with Glide, and then clicks the progress button itself, so a push
  * request built from the DataRecord is posted on the EventBus as soon as the dialog is created.
  * Outside code then drives the display with updateStatus and setProgress, and updateStatus redraws
- * the steps through applyStatusUi only when the status code changes. The hide button closes the
+ * the steps through applyStatusUi only when the status code changes. A push requested while the
+ * display still shows an ended one first puts it back to the start. The hide button closes the
  * dialog and, while the DFU manager reports busy state 1, leaves a floating button whose touch-up
  * asks the manager to show the dialog again.
  */
@@ -102,6 +103,29 @@
      * makes a progress-button click dismiss the dialog instead of posting a push.
      */
     public int status;
+    /**
+     * Main-thread handler for settleSuccessStep, kept so that a pending run can be withdrawn.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces the success animation with the static ready icon and shows the hide button again.
+     * The views are read through the static accessors, and any exception is caught and printed
+     * rather than thrown.
+     */
+    private final Runnable settleSuccessStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ImageView successView = getSuccessImage(DialPushProgressDialog.this);
+                if (successView != null) {
+                    successView.setImageResource(R.drawable.dial_icon_ready);
+                }
+                getHideButton(DialPushProgressDialog.this).setVisibility(View.VISIBLE);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    };
 
     public DialPushProgressDialog(@NonNull Context context, String content, DataRecord dataRecord, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -160,6 +184,11 @@
      */
     public void applyStatusUi(int status) {
         LogHelper.logLevel3("vendor_test", "setUIbyStatus: " + status);
+        // A swap still pending from an earlier success must not write over the status drawn now;
+        // a code that draws nothing leaves it pending.
+        if (status >= 0 && status <= 5) {
+            settleHandler.removeCallbacks(settleSuccessStep);
+        }
         switch (status) {
             // Reset: all three steps show the pending icon on a transparent background, both bars
             // go to 0, the download indicator is shown at 50, and every text and the hide button
@@ -238,24 +267,9 @@
                 preText.setText("");
                 syncText.setText(context.getResources().getString(R.string.toast_success));
                 hideButton.setVisibility(View.VISIBLE);
-                // After 3000 ms on the main thread, the success animation is replaced by the
-                // static ready icon and the hide button is shown again; the views are read through
-                // the static accessors, and any exception is caught and printed rather than
-                // thrown.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ImageView successView = getSuccessImage(DialPushProgressDialog.this);
-                            if (successView != null) {
-                                successView.setImageResource(R.drawable.dial_icon_ready);
-                            }
-                            getHideButton(DialPushProgressDialog.this).setVisibility(View.VISIBLE);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                // The success animation plays for 3000 ms before the static ready icon takes its
+                // place, unless another status is drawn first.
+                settleHandler.postDelayed(settleSuccessStep, 3000);
                 break;
             // Push failed: the third step shows the failure icon, the retry button appears with
             // retry text, and the hide button stays visible so the user can leave.
@@ -320,6 +334,38 @@
         }
     }
 
+    /**
+     * Shared by the progress button and the retry button. The display is restarted before the
+     * packet is posted, so a status reported while the event is delivered is drawn after the reset.
+     */
+    private void requestPush() {
+        setTouchOutsideCancelable(false);
+        restartEndedDisplay();
+        // The packet carries the record's serial as name, sync type as kind and tag as value;
+        // posting it returns nothing, so the dialog learns the outcome only when outside code
+        // calls updateStatus or setProgress.
+        PacketInfo packetInfo = new PacketInfo(1);
+        packetInfo.setName(pushInfo.getSerial());
+        packetInfo.setKind(pushInfo.getSyncType());
+        packetInfo.setValue(pushInfo.getTag());
+        LogHelper.logLevel3("vendor_dfu", "onClick: " + packetInfo.getValue());
+        EventBus.getDefault().post(packetInfo);
+    }
+
+    /**
+     * Codes 3, 4 and 5 are the ends of a push; with any other code the display is fresh or a push
+     * is running, and it is left as it is.
+     */
+    private void restartEndedDisplay() {
+        if (currentStatus < 3 || currentStatus > 5) {
+            return;
+        }
+        setProgress(0);
+        updateStatus(0, context.getResources().getString(R.string.dial_state_prepare));
+        // Code 0 hides this button, but the user needs a way out if no status ever follows.
+        hideButton.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -398,28 +444,13 @@
                 if (status == 1) {
                     dismiss();
                 } else {
-                    setTouchOutsideCancelable(false);
-                    // The packet carries the record's serial as name, sync type as kind and tag as
-                    // value; posting it returns nothing, so the dialog learns the outcome only
-                    // when outside code calls updateStatus or setProgress.
-                    PacketInfo packetInfo = new PacketInfo(1);
-                    packetInfo.setName(pushInfo.getSerial());
-                    packetInfo.setKind(pushInfo.getSyncType());
-                    packetInfo.setValue(pushInfo.getTag());
-                    LogHelper.logLevel3("vendor_dfu", "onClick: " + packetInfo.getValue());
-                    EventBus.getDefault().post(packetInfo);
+                    requestPush();
                 }
             }
         } else if (id == R.id.tv_try) { //再次推送
             // Retry posts the same packet as the progress button, but skips the time check and the
             // status 1 dismissal.
-            setTouchOutsideCancelable(false);
-            PacketInfo packetInfo = new PacketInfo(1);
-            packetInfo.setName(pushInfo.getSerial());
-            packetInfo.setKind(pushInfo.getSyncType());
-            packetInfo.setValue(pushInfo.getTag());
-            LogHelper.logLevel3("vendor_dfu", "onClick: " + packetInfo.getValue());
-            EventBus.getDefault().post(packetInfo);
+            requestPush();
         }
     }
 
@@ -513,8 +544,7 @@
     }
 
     /**
-     * Static accessors used by the delayed runnable in applyStatusUi to reach the views of the
-     * dialog that posted it.
+     * Static accessors used by settleSuccessStep to reach the views of the dialog that owns it.
      */
     public static ImageView getSuccessImage(DialPushProgressDialog i) {
         return i.successImage;
